When a dinosaur picks a new target, the attack branch starts the attack animation, writes AttackCool and DinoActing and later raises Attacking whenever CanAttack, AttackCool and DinoActing allow it. It does this no matter how far away the target is, even though the same handler already works out whether the attacker is within AttackDistance and tells oresmanage so. A T-rex that spots prey twenty blocks off bites the air and then sits out its cooldown. The attack should only start when the target is within range. The in-range result passed to oresmanage should stay exactly as it is today.

Today the handler makes two separate decisions about the same situation, and they do not agree. First it runs two server commands that report range to oresmanage. Both are positioned at the original target's coordinates. One uses the selector distance=..AttackDistance and passes 1. The other uses distance=AttackDistance.. and passes 0. Then, independently, it checks AttackCool == 0, DinoActing == 0 and CanAttack == 1 and starts the attack. The attack condition never looks at distance, so the range calculation feeds oresmanage and nothing else in this handler.

The result is the weakness in the task. LivingChangeTargetEvent fires when the mob acquires a target, and that is usually at the edge of its follow range, not at biting distance. Take a TrexEntity with CanAttack 1, both cooldowns at 0 and AttackDistance 5 that targets something 20 blocks away. Today it gets setAnimation("attack"), AttackCool 80 and DinoActing 70, and Attacking goes to 1 for 20 ticks after AttackSpeed ticks. Meanwhile oresmanage is told 0. With the change, the same input sends 0 to oresmanage and leaves the persistent data and animation untouched. If the same T-rex is 3 blocks away, both versions pass 1 and start the attack with the same values.

To gate the attack on range, the handler needs the range result as a Java value. The command selectors cannot give it back, because the result only exists inside the commands. I considered running the selector commands and then reading something back from persistent data. That would depend on whatever oresmanage does internally, which still has to be checked and is probably not meant as a return channel. Computing the distance directly is simpler and easier to reason about. The coordinates are already at hand: the commands build their position from entity.m_20185_(), m_20186_() and m_20189_(). A target selector's distance is measured from the entity's position to the execution position, so comparing the squared difference of those same getters on both entities against AttackDistance squared reproduces the selector test.

The exact bound needs care. At distance d with AttackDistance a, the first command matches when d <= a and the second when d >= a. They run in that order, so at d == a the later 0 wins. The effective rule is therefore 1 exactly when d < a. That is what inRange uses, with a strict less-than on squared values. Squaring is safe because I also require a > 0. A missing AttackDistance reads as 0. Today that makes the second selector distance=0.0.. match everywhere, so 0 is always passed. The new rule also gives 0, because a > 0 is false.

A negative AttackDistance is one case where the reported value changes. A selector such as distance=..-1.0 is probably rejected by the command parser, so today neither command would pass anything. The new code passes 0. I accept that deliberately, since a negative reach can only mean "never in range", and it is a degenerate value nobody should be storing.

A selector also only matches an entity in the command's own level. A pure coordinate comparison would happily measure an attacker in one dimension against a target's coordinates in another. So inRange also requires entity.m_9236_() == sourceentity.m_9236_(). In that case the selectors today still compare the coordinates, because @s is the attacker and is always in the command's own level, whereas the new code passes 0 and does not attack. That is the sensible outcome even though, strictly, it can report 0 where 1 was reported before.

With inRange in hand, I replace the pair of commands with a single command that passes 1 or 0. I keep the "execute positioned x y z run oresmanage Attack @s" form rather than dropping the positioning. oresmanage probably does not look at the execution position, but I would rather not alter the context it receives. With only one command, the "later 0 wins" subtlety at exactly AttackDistance goes away: one value is sent, and it matches what oresmanage sees today for every non-negative AttackDistance in the same level.

The attack condition then gains && inRange. Nothing else in that block changes. The per-species cooldowns stay as they are: Yangchuanosaurus 60/55, T-rex 80/70, Giganotosaurus 40/30. The animations are the same. TriceratopsEntity still gets its animation without cooldowns. AttackSpeed is still truncated to whole ticks, and Attacking is still 1 for 20 ticks. The roar branch above is deliberately left alone. Roaring at a distant target is exactly what a roar on target acquisition is for, so its conditions do not involve range.

All three commands build the same long CommandSourceStack from sourceentity, wrapped in the same client-side and null-server check. With the range commands collapsing into one, the remaining two call sites are the roar's "dinoacting @s Froar" and the single oresmanage call. I move that construction into one private helper that takes the attacker and the command string, keeping the check inside it. This is not a separate tidy-up. It keeps the rewritten range block short enough to read next to the computation it depends on. The helper is private, so the public execute(LevelAccessor, Entity, Entity) signature and the event subscriber stay exactly as they are. Nothing calls this class by name elsewhere, as far as I know of the program.

Comments need mending too. The file header says the cooldowns and flag are written "when the attacker's persistent-data fields allow", which becomes incomplete. The comment explaining the two selectors and the tie at 5.0 becomes false, so it is replaced by one describing the strict bound computed in Java. The comment above the attack condition has to mention the range requirement.

For tests, I would pin down the boundary. Use AttackDistance 5 with the attacker at exactly 5.0 from the target, at 4.99 and at 5.01. Expect oresmanage Attack 0, 1 and 0, and expect the attack fields to change only at 4.99. AttackDistance absent should pass 0 and never attack. A target in another level should pass 0 and not attack. For a Triceratops in range, the animation should still start and its persistent data should stay untouched. I would also check that an out-of-range target still lets the roar start when FroarCool and DinoActing are 0.

@@ -2,8 +2,9 @@
  * Reacts to every change of attack target by any living entity. The entity that changes target is
  * the attacker, and its original target supplies the coordinates to measure from. It may start a
  * roar, always passes oresmanage Attack a 1 or a 0 based on distance, and, when the attacker's
- * persistent-data fields allow, starts an attack animation, writes cooldowns and raises the
- * Attacking flag for a short time. Missing keys read as 0.
+ * persistent-data fields allow and the target is within AttackDistance, starts an attack
+ * animation, writes cooldowns and raises the Attacking flag for a short time. Missing keys read
+ * as 0.
  */
 package net.mcreator.raxiores.procedures;
 
@@ -50,36 +51,25 @@
 				((TrexEntity) sourceentity).setAnimation("roar");
 			if (sourceentity instanceof YangchuanosaurusEntity)
 				((YangchuanosaurusEntity) sourceentity).setAnimation("yangchu.Froar");
-			if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-								sourceentity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, sourceentity.m_7755_().getString(),
-								sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-						"dinoacting @s Froar");
+			runAsAttacker(sourceentity, "dinoacting @s Froar");
 		}
-		// With an AttackDistance of 5, this selects the attacker if it is within 5.0 of the
-		// target's coordinates and passes 1. The next command passes 0 at 5.0 or farther. At
-		// exactly 5.0 both commands match, and the later 0 wins.
-		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-			sourceentity.m_20194_()
-					.m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-									sourceentity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, sourceentity.m_7755_().getString(),
-									sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-							"execute positioned " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_() + " run oresmanage Attack @s[distance=.."
-									+ sourceentity.getPersistentData().m_128459_("AttackDistance") + "] 1");
-		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-			sourceentity.m_20194_()
-					.m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-									sourceentity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, sourceentity.m_7755_().getString(),
-									sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
-							"execute positioned " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_() + " run oresmanage Attack @s[distance="
-									+ sourceentity.getPersistentData().m_128459_("AttackDistance") + "..] 0");
-		// CanAttack must be exactly 1, and AttackCool and DinoActing must both be 0. A
-		// TriceratopsEntity gets its animation here but no cooldowns, so its fields stay
+		// The attacker is in range when it is strictly closer than AttackDistance to the target's
+		// coordinates and in the same level. With an AttackDistance of 5, 4.99 is in range and
+		// exactly 5.0 is not. A missing or non-positive AttackDistance is never in range. The
+		// result is passed to oresmanage once and also gates the attack below.
+		double attackDistance = sourceentity.getPersistentData().m_128459_("AttackDistance");
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dy = sourceentity.m_20186_() - entity.m_20186_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		boolean inRange = attackDistance > 0 && entity.m_9236_() == sourceentity.m_9236_()
+				&& dx * dx + dy * dy + dz * dz < attackDistance * attackDistance;
+		runAsAttacker(sourceentity, "execute positioned " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_() + " run oresmanage Attack @s "
+				+ (inRange ? 1 : 0));
+		// The target must be in range, CanAttack must be exactly 1, and AttackCool and
+		// DinoActing must both be 0. Out of range, no animation starts and no field is written.
+		// A TriceratopsEntity gets its animation here but no cooldowns, so its fields stay
 		// unchanged.
-		if (sourceentity.getPersistentData().m_128459_("AttackCool") == 0 && sourceentity.getPersistentData().m_128459_("DinoActing") == 0
+		if (inRange && sourceentity.getPersistentData().m_128459_("AttackCool") == 0 && sourceentity.getPersistentData().m_128459_("DinoActing") == 0
 				&& sourceentity.getPersistentData().m_128459_("CanAttack") == 1) {
 			if (sourceentity instanceof YangchuanosaurusEntity) {
 				sourceentity.getPersistentData().m_128347_("AttackCool", 60);
@@ -111,4 +101,14 @@
 			});
 		}
 	}
+
+	// Runs a command as the attacker with permission level 4, on the server side only.
+	private static void runAsAttacker(Entity sourceentity, String command) {
+		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+			sourceentity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+							sourceentity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, sourceentity.m_7755_().getString(),
+							sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity),
+					command);
+	}
 }
